The auto-debit billing test claims that leaving the card form links nothing, but it leaves a blank form, which has nothing to link. Make that check mean something: the form should be abandoned with a complete card typed in, and the billing page should still refuse to submit. The wallet lookup should also be shown to find the card once one really is linked, so its empty answer can be trusted.

The test opens the card form twice. The first time, openForm() is followed directly by steps.run("back"), so the form is left with no number, expiry or CVV in it. The test then asserts that WalletStub.linked(account, "CCDC") is null and that the button still reads "Link". Those assertions are correct, but the situation is too easy: a form with no card data has nothing to link. If the form wrongly submitted its contents when it closes, this test would probably still pass, because there are no contents to submit.

The null assertion has a second weakness. WalletStub.linked is consulted only once, at a moment when null is expected. If the account or the "CCDC" key did not match what the linking flow writes, the lookup would return null whether or not a card was linked, and nothing here would reveal it. After the real link the test looks only at the page: card.name becomes "xxxx1111", the information text is "Instant transaction" and the submit button is enabled. The same lookup needs to be non-null at that point, so that the earlier null is evidence rather than a default.

I want both visits to type the same card, so that the only difference between them is the tap on addButton. The typing already exists inline for the second visit, including the CVV entered one digit at a time, so I move it into a local function beside the other local helpers and keep the tap outside it. Copying the three fields into the first visit would also work, but the two copies could drift apart, and then the comparison would no longer isolate the tap. A separate test for the abandoned form would have to repeat the sign-in and navigation for a few assertions, so I keep the scenario in this one.

Take the number 4111111111111111 with expiry 1239 and CVV 123. Today the first visit ends with those fields never filled, and the lookup is null for a trivial reason. With the change, the first visit ends with all three filled and addButton untouched, and the lookup must still be null. On the second visit the same values are followed by the tap, the card must appear as "xxxx1111", and the lookup must return something. I assert only that it is not null, because the page assertions already pin the last digits.

Leaving the form also needs care with timing. The current wait ends as soon as the form is gone and the page is resumed, but a late link or a refresh of the page could still be pending. I therefore call steps.settle() before the negative assertions. I also assert there that submitButton is disabled, since an enabled submit without a linked card would be the visible harm to a user. The second visit sets every field again with setText, so it does not depend on the form reopening empty.

@@ -19,6 +19,7 @@
 import com.pritatix.feature_util.sub.generalerror.ui.view.modal.GeneralSelveNex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,23 +83,31 @@
             agree()
             assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { form()?.binding != null })
         }
+        fun fillForm() {
+            form()!!.binding!!.run {
+                cardNumberOt.setText("4111111111111111")
+                expiryOt.setText("1239")
+                "123".indices.forEach { cvvOt.setText("123".substring(0, it + 1)) }
+            }
+            AppLauncher.idle()
+        }
+        // left with a whole card typed in, only its add button not tapped
         openForm()
+        fillForm()
         steps.run("back")
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { form() == null && page.isResumed })
+        steps.settle()
         assertNull(WalletStub.linked(account, "CCDC"))
         assertEquals("Link", card.binding.buttonTitleView.text.toString())
+        assertFalse(page.binding.submitButton.isEnabled)
 
-        // again, the form's card: the stand-in links it
+        // again, the same card, now added: the stand-in links it
         openForm()
-        form()!!.binding!!.run {
-            cardNumberOt.setText("4111111111111111")
-            expiryOt.setText("1239")
-            "123".indices.forEach { cvvOt.setText("123".substring(0, it + 1)) }
-            AppLauncher.idle()
-            steps.tap(addButton)
-        }
+        fillForm()
+        steps.tap(form()!!.binding!!.addButton)
         steps.settle()
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { card.name == "xxxx1111" })
+        assertNotNull(WalletStub.linked(account, "CCDC"))
         assertEquals("Instant transaction", card.information)
         assertTrue(page.binding.submitButton.isEnabled)
         steps.savePng(File("target/start/upfront_auto_debet_linked.png"))
